The cashback code list always shows every code it is given. Inactive codes are drawn faded, but they still take up rows between the codes a user can act on. Let a screen choose to leave inactive codes out and bring them back later without supplying the data again. The choice should also hold for any data that arrives afterwards. The screen needs to know how many codes are currently held back, so that it can tell "nothing here" from "only inactive codes here". A screen that makes no choice must keep showing all codes, in the order given.

Today the adapter keeps one list, `codes`, and that list is both the data it was given and the rows it draws. `setData` clears it, copies everything from `data` into it and calls `notifyDataSetChanged()`, and `getItemCount()` returns `codes.size`. An inactive code therefore always gets a row. The adapter makes only two differences: it disables such rows, and it draws them with `IS_NOT_ACTIVE_OPACITY_CARD_VIEW`, which is `0.4F`, as their alpha. For a user with many inactive codes, the faded rows are mostly scrolling distance.

The fragment could filter before it calls `setData`, but then it would have to keep the full list and repeat the filtering each time the choice or the data changes. The adapter already copies the data and already treats `isActive` as something that affects presentation, so the choice fits here. I keep two lists: `allCodes` holds everything from the last `setData` call, and `codes` holds only what is drawn. Because `codes` keeps its meaning as the list of rows, `getItemCount()` and the `codes[position]` lookup in `onBindViewHolder` stay correct as they are.

The option is a mutable property, `showInactiveCodes`, rather than a constructor parameter. `CashBackCodeFragment` creates the adapter with no arguments inside `lazy` and passes it `state.cacheBackCodes`, and a constructor parameter could not follow a toggle the user flips later. A property also matches `onItemClickListener`, which is configured the same way. It defaults to `true`, so the fragment gets the rows it gets now without being touched.

Both the property setter and `setData` need the same step, which is to rebuild `codes` from `allCodes` and redraw. I put that in one private function, `updateVisibleCodes`, so the two paths cannot drift apart. It keeps a code when `showInactiveCodes` is true or the code's `isActive` is true, and it walks `allCodes` from first to last, so the remaining rows keep their relative order. The setter returns early when the value does not change, because a screen may assign the same value repeatedly and a full redraw would then be wasted.

Take three codes A, B and C, where only B is inactive. Under the present lines, `setData` puts all three into `codes`, and `getItemCount()` returns 3. With `showInactiveCodes` set to `false`, `allCodes` holds three entries, `codes` holds A and C, and `getItemCount()` returns 2. Setting the property back to `true` rebuilds `codes` as A, B, C without another `setData` call. With the default value the result is the same three rows as today.

Hiding rows creates a new ambiguity: `getItemCount()` can now be 0 although data was supplied. If two codes arrive, both inactive, while inactive codes are hidden, the list is blank, just as it is for an empty list. I therefore expose `hiddenCodesCount`, computed as `allCodes.size - codes.size`. It gives 2 in that case and 0 for an empty list, so the screen can choose a suitable message. Computing it from the two lists means there is no separate counter to keep in step.

I considered sending removal and insertion notifications for the inactive positions when the option flips, which would animate the change. That needs position bookkeeping for scattered rows, while `setData` already accepts a full redraw, so I keep `notifyDataSetChanged()` for both paths. The call moves into `updateVisibleCodes`, and the `@SuppressLint` annotation moves with it. The comments that describe `setData` and the inactive alpha need rewording too, since being held no longer implies being drawn.

A test should pin down the default first: mixed data gives an item count equal to the input size and a `hiddenCodesCount` of 0. It should then turn the option off before `setData` and, separately, after it, and expect the same count both ways. Turning the option back on should restore every row in the original order. The case where all codes are inactive deserves its own check, with an item count of 0 and a hidden count equal to the input size.

@@ -1,6 +1,8 @@
 /*
  * Shows cashback codes as RecyclerView rows. setData replaces the held list and redraws
- * everything. onCreateViewHolder inflates one item binding per row, and onBindViewHolder passes
+ * everything. showInactiveCodes decides whether inactive codes get a row; codes left out stay
+ * held, so they can be shown again without new data.
+ * onCreateViewHolder inflates one item binding per row, and onBindViewHolder passes
  * each row's model to its holder. The holder fills in the logo, name, expiry and description, and
  * forwards clicks to onItemClickListener. Each holder captures the listener when it is created, so
  * the listener must be assigned before rows are first created.
@@ -23,7 +25,8 @@
 
     companion object {
         /**
-         * Alpha applied to rows whose code is inactive; active rows are drawn at full opacity 1.
+         * Alpha applied to rows whose code is inactive, when showInactiveCodes lets them appear;
+         * active rows are drawn at full opacity 1.
          */
         const val IS_NOT_ACTIVE_OPACITY_CARD_VIEW = 0.4F
     }
@@ -39,6 +42,32 @@
 
     var onItemClickListener: (DomainCacheBackCode) -> Unit = {}
 
+    /**
+     * Whether inactive codes get a row. Changing it redraws the list from the data already held,
+     * and the choice also applies to every later setData call.
+     */
+    var showInactiveCodes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleCodes()
+        }
+
+    /**
+     * Number of held codes that have no row because showInactiveCodes is false. Lets the screen
+     * tell an empty list from one where every code is inactive.
+     */
+    val hiddenCodesCount: Int
+        get() = allCodes.size - codes.size
+
+    /**
+     * Everything passed to the last setData call, in the order given.
+     */
+    private val allCodes = mutableListOf<DomainCacheBackCode>()
+
+    /**
+     * The codes that are drawn, one per row; adapter positions index this list.
+     */
     private val codes = mutableListOf<DomainCacheBackCode>()
 
     class CacheBackCodeHolder(
@@ -75,13 +104,12 @@
     }
 
     /**
-     * No per-item diffing: every row is redrawn, and an empty list clears the screen.
+     * Replaces all held codes; an empty list clears the screen.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DomainCacheBackCode>) {
-        codes.clear()
-        codes.addAll(data)
-        notifyDataSetChanged()
+        allCodes.clear()
+        allCodes.addAll(data)
+        updateVisibleCodes()
     }
 
     override fun getItemCount() = codes.size
@@ -96,4 +124,14 @@
     override fun onBindViewHolder(holder: CacheBackCodeHolder, position: Int) {
         holder.bind(codes[position])
     }
+
+    /**
+     * Rebuilds the drawn rows from the held codes. No per-item diffing: every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleCodes() {
+        codes.clear()
+        allCodes.filterTo(codes) { showInactiveCodes || it.isActive }
+        notifyDataSetChanged()
+    }
 }
